Fix how WifiV1Controller joins the device's notification packets into replies. A later packet of a reply is taken for the start of a new one whenever its fourth byte happens to be 0xE0 or 0xE1, so the first part is thrown away and pairing can fail at random. The high byte of the length field is also misread, so a reply longer than 255 bytes is cut short. A reply should be joined whole whatever its bytes are, and its full declared length honoured. Packets left from an unfinished reply must not leak into the next exchange or session.

The job of onNotify is to turn a run of notification packets into one frame for handleResponse. Today it looks at index 3 of every packet longer than five bytes before it considers whether a frame is already under way. If that byte is 0xE0 or 0xE1, it clears receivedFrames, stores the packet as a first piece and computes a fresh remainingLength. Only packets that fail this test can be appended to the frame in progress.

That order is wrong, because only the first packet of a frame has a command at index 3. In any later packet the same position holds payload, and handleResponse passes the payload to AesCipher.decrypt, so it is ciphertext and can take any value. Two values out of 256 trigger the restart. The failure therefore depends on the data, which makes it look like a flaky device and not a parsing fault.

Take a reply with a 32-byte payload. With six header bytes and one trailing byte it is 39 bytes long, and I assume it arrives as packets of 20 and 19 bytes. Assuming subArray stops at the end of the packet, the first one gives an expected length of 33, of which 14 bytes are present, so remainingLength is 19. Suppose the second packet has 0xE1 at index 3, followed by 0x12 and 0x40. The present code computes 65 as the length, finds 13 bytes, sets remainingLength to 52 and has already dropped the first packet. Nothing reaches handleResponse, and the session probably sits there until its timeout.

The outcome can also be a wrong frame instead of a missing one. If those last two bytes are 0x12 and 0x05, the computed length is 6, the packet already holds that much, and the 19-byte fragment goes to handleResponse as if it were a complete 0xE1 reply. Under the new order remainingLength is 19 when the second packet arrives, so the packet is appended without looking at its bytes, the count reaches 0 and the 39 joined bytes are handed over.

The second fault is in the length itself. The expression masks value[4] with 0xff00 but never shifts it. A byte from 0x00 to 0x7F gives 0 under that mask, and a byte from 0x80 up is sign-extended and gives 0xFF00 whatever its low bits are. So the high byte is either ignored or turned into one huge value. The same masking stands in both branches of handleResponse, so the joined frame is also cut with the wrong length there.

With length bytes 0x01 and 0x10 the payload is 272 bytes. The present code expects 17, sees 14 in a 20-byte first packet, waits for 3 more and declares the frame complete after the second packet, with 40 bytes joined; handleResponse then takes 16 bytes of payload. The new arithmetic gives a full frame of 279 bytes, so 259 are still due after the first packet. Twelve more packets of 20 leave 19, and the last one finishes the frame.

Adding only the shift to the existing expression would be a trap. The plus binds tighter than the bitwise or, so the extra byte is added to the low byte alone. For 0x01 and 0xFF the low part becomes 0x100, which merges with the shifted high byte and gives 256 where 512 is wanted. I prefer one small method that returns the plain payload length, with the additions done afterwards on the finished number. The receiver and the two branches of handleResponse can then no longer disagree about the field.

I count in whole frames and not in payload bytes: header, payload and the one trailing byte, minus the size of the packet just received. For lengths below 256 this matches the old figures, since 23 minus 20 is 3 in the same case where the old code subtracts 14 from 17. It also removes the need to slice a packet only to learn how many bytes it holds. The extra byte is already accounted for by the present plus one; the outgoing frames probably end in a checksum of the same kind, but I do not start verifying it on inbound frames, because that would reject replies that are accepted today.

Another option is to keep the restart rule and make it stricter, for instance by demanding that a packet repeat the first bytes of the frame header. That only lowers the odds of a false match and adds a rule that has to be explained. The receiver already knows how many bytes are outstanding, so the count alone should decide whether a packet is a continuation.

Giving up the restart has a cost. Today a header that arrives in the middle of an unfinished frame resynchronises the receiver, and afterwards it is appended like anything else. GATT notifications arrive in order on one connection, so I do not expect a device to abandon a reply halfway and start again unprompted. What can happen is that a link drops mid-reply, and then the leftover count would swallow the first packets of the next reply. That needs an explicit reset.

I reset in two spots. startConfig clears the state so that a new session never inherits a fragment from the one before it, even if something arrives before the first write. sendChunked clears it as well, since each outgoing command begins a new exchange and any unfinished reply to an earlier one is stale. I keep the reset out of writePacket, which probably runs once per piece and has no notion of a whole command.

The completion step changes slightly too. Now remainingLength goes back to zero only after handleResponse returns, so an exception in there would leave the old count behind. That is harmless while it is zero or negative, but I would rather have the list and the count cleared together before the frame is handed over. An overshoot, where the last packet is longer than what is due, still completes the frame, and the surplus stays out of the payload because handleResponse takes only the declared length.

The guard in handleResponse lets a five-byte array through although index 5 is read right after it. Joined frames always begin with a packet of at least six bytes, so this does not bite from onNotify, but the check should agree with the header size and I tie both to the same constant. The comments that describe a header as always starting a new frame become false and need rewording. A damaged length field can now make the receiver wait for bytes that never come; the 80 s timeout armed by startConfig bounds that, as it does for short replies today.

Tests should drive the notify callback with crafted packets. One case splits a 39-byte frame so that the second piece has 0xE0 or 0xE1 at index 3 and expects exactly one joined frame. Another uses length bytes 0x01 and 0x10 and expects nothing to be handled before byte 279, and 0x01 with 0xFF is worth adding for the carry. A third leaves a frame unfinished, starts a new session and checks that the next reply is read from its own header. A single-packet reply and an unknown command between frames should behave as they do now.

@@ -80,8 +80,8 @@
     //配网成功与错误监听
     public final List<BleConfigListener> bleConfigListenerList;
     /**
-     * Notification packets of the inbound frame being reassembled; cleared when a new 0xE0 or 0xE1
-     * header arrives and after the joined frame is handed to handleResponse.
+     * Notification packets of the inbound frame being reassembled; cleared when a session starts,
+     * when a new command is sent, and just before the joined frame is handed to handleResponse.
      */
     public List<byte[]> receivedFrames;
     /**
@@ -134,8 +134,15 @@
     public String statDevId;
 
     /**
-     * Bytes still expected for the current inbound frame; while positive, packets without a new
-     * header are appended, and a value of zero or below completes the frame.
+     * Bytes before the payload of an inbound frame: the command is at index 3 and the payload
+     * length, high byte first, at indexes 4 and 5.
+     */
+    private static final int FRAME_HEADER_LENGTH = 6;
+
+    /**
+     * Bytes still expected for the current inbound frame, trailing byte included; while positive,
+     * every packet is appended whatever it contains, and a value of zero or below completes the
+     * frame.
      */
     public int remainingLength = 0;
 
@@ -400,40 +407,26 @@
             @Override
             public void onNotify(String s, UUID uuid, UUID uuid1, byte[] value) {
                 L.d(TAG, "onNotify() called with: value = [" + HexUtil.bytesToHexString(value) + "]");
-                // A packet over five bytes whose index 3 is 0xE0 or 0xE1 starts a new frame and
-                // discards any partial one. The expected length comes from bytes 4 and 5, and
-                // remainingLength is that length less the payload bytes subArray takes from offset
-                // 6.
-                if (value.length > 5) {
-                    int cmd = value[3] & 0xFF;
-                    if (cmd == 0xE0) {
-                        int dataLen = value[4] & 0xff00 | (value[5] & 0xFF) + 1;
-                        byte[] data = ByteArrayUtils.subArray(value, 6, dataLen);
-                        remainingLength = (dataLen - data.length);
-                        receivedFrames.clear();
-                        receivedFrames.add(value);
-                    } else if (cmd == 0xE1) {
-                        int dataLen = value[4] & 0xff00 | (value[5] & 0xFF) + 1;
-                        byte[] data = ByteArrayUtils.subArray(value, 6, dataLen);
-                        remainingLength = (dataLen - data.length);
-                        receivedFrames.clear();
-                        receivedFrames.add(value);
-                    } else if (remainingLength > 0) {
-                        receivedFrames.add(value);
-                        remainingLength -= value.length;
-                    }
-                } else if (remainingLength > 0) {
+                // While a frame is incomplete every packet belongs to it: encrypted payload may
+                // carry 0xE0 or 0xE1 at index 3 as well. Only between frames is a packet read as
+                // a header.
+                if (remainingLength > 0) {
                     receivedFrames.add(value);
                     remainingLength -= value.length;
+                } else if (isFrameHeader(value)) {
+                    receivedFrames.clear();
+                    receivedFrames.add(value);
+                    // One more byte follows the payload.
+                    int frameLen = FRAME_HEADER_LENGTH + payloadLength(value) + 1;
+                    remainingLength = frameLen - value.length;
                 }
 
-                // The joined frame goes to handleResponse, and remainingLength is reset so an
+                // The joined frame goes to handleResponse; the state is reset first so an
                 // overshoot does not carry into the next frame.
                 if (remainingLength <= 0 && receivedFrames.size() > 0) {
                     byte[] ret = ByteArrayUtils.concatAll(receivedFrames);
-                    receivedFrames.clear();
+                    resetReceivedFrame();
                     handleResponse(ret);
-                    remainingLength = 0;
                 }
             }
 
@@ -476,6 +469,8 @@
      * first piece is written now. A frame of 20 bytes or less is written as a single packet.
      */
     private void sendChunked(byte[] data) {
+        // A new command starts a new exchange, so an unfinished reply to an earlier one is stale.
+        resetReceivedFrame();
         if (data.length > 20) {
             byte[][] chunks = ByteArrayUtils.splitBytes(data, 20);
             pendingChunks = new ArrayList<>(Arrays.asList(chunks));
@@ -793,6 +788,8 @@
      */
     private void startConfig() {
         configStatus.set(STATUS_CONFIG_ING);
+        // The previous session may have ended in the middle of a reply.
+        resetReceivedFrame();
         errorCode = "";
         configStartTime = System.currentTimeMillis();
         lastActiveTime = System.currentTimeMillis();
@@ -874,15 +871,42 @@
         });
     }
 
+    /**
+     * True when the packet holds a whole frame header with one of the two reply commands. Only
+     * meaningful between frames, since payload bytes can look the same.
+     */
+    private boolean isFrameHeader(byte[] packet) {
+        if (packet.length < FRAME_HEADER_LENGTH) {
+            return false;
+        }
+        int cmd = packet[3] & 0xFF;
+        return cmd == 0xE0 || cmd == 0xE1;
+    }
+
+    /**
+     * Payload length declared in a frame header, e.g. bytes 0x01 0x10 give 272.
+     */
+    private int payloadLength(byte[] frame) {
+        return ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+    }
+
+    /**
+     * Drops any partly received frame, so the next packet is read as a header.
+     */
+    private void resetReceivedFrame() {
+        receivedFrames.clear();
+        remainingLength = 0;
+    }
+
     private void handleResponse(byte[] response) {
-        // Frames shorter than five bytes are ignored, as are commands other than 0xE0 and 0xE1.
-        if (response.length < 5) {
+        // Frames without a whole header are ignored, as are commands other than 0xE0 and 0xE1.
+        if (response.length < FRAME_HEADER_LENGTH) {
             return;
         }
         int cmd = response[3] & 0xff;
         if (cmd == 0xE0) {
-            // Payload length is read from bytes 4 and 5 and the payload starts at offset 6.
-            byte[] encData = ByteArrayUtils.subArray(response, 6, response[4] & 0xff00 | response[5] & 0xFF);
+            // The payload starts right after the header.
+            byte[] encData = ByteArrayUtils.subArray(response, FRAME_HEADER_LENGTH, payloadLength(response));
             byte[] decData = AesCipher.decrypt(encData, emptyIv);
             // 拼接最终 session key
             byte[] tmpKey = xorWithKey(decData, defaultKey);
@@ -898,7 +922,7 @@
                 }
             }, RETRY_DELAY_TIME / 2);
         } else if (cmd == 0xE1) {
-            byte[] encData = ByteArrayUtils.subArray(response, 6, response[4] & 0xff00 | response[5] & 0xFF);
+            byte[] encData = ByteArrayUtils.subArray(response, FRAME_HEADER_LENGTH, payloadLength(response));
             byte[] decData = AesCipher.decrypt(encData, sessionKey);
             L.e(TAG, "parase 0xE1 onNotify: data = " + ByteArrayUtils.toHexString(decData));
             // A decrypted reply of exactly one zero byte means the device accepted the config; any
